When the JCAPS topic connection factory asset has a port and its host is a bare IPv6 address, the generated name receives the address as typed. Its colons then cannot be told apart from a colon that separates host and port. The suggested name should show such an address in the usual square brackets whenever a port follows. Host names, IPv4 addresses, hosts already in brackets and names without a port should stay as they are.

generateName has two outcomes. With a port it hands getHost() and the unboxed port to the str.0 text; without one it hands only getHost() to str.1. In both cases the host goes through exactly as it was entered. That is fine for a name like mq1, but an IPv6 address contains colons of its own, and nothing here marks where the address stops and the port starts.

Take host ::1 with port 18007. Today str.0 receives ::1 and 18007. The str.0 text probably joins the two with a colon, which I still have to check in the resources; if so, the name contains ::1:18007, which also reads as a longer address with no port. With the new behaviour str.0 receives [::1] and 18007, so the boundary is clear however the text joins them. For host mq1 and the same port, the arguments are mq1 and 18007 before and after.

I want the brackets added to the argument and not to the str.0 text, because that text serves every host and would then also wrap mq1. Changing what getHost() returns would be worse, since the connection itself probably relies on that value. So a small private helper prepares the host only for the name, and only in the branch that has a port. In the other branch nothing follows the address, so there is nothing to separate and str.1 keeps getting the plain host.

The delicate part is deciding what counts as an IPv6 address. Merely looking for a colon is too broad: mq1:18007 typed into the host field has one, and a URL-like value such as tcp://mq1:18007 has two. The pattern therefore asks for at least two colons, with only hex digits around the first two, then hex digits, colons and dots, and an optional zone after a percent sign. That accepts 2001:db8::5, ::ffff:10.0.0.5 and fe80::1%eth0, while both colon-bearing values above fall through untouched. It is a check of shape and not full validation, so a malformed 1:2:3 would also be bracketed; for a suggested name I accept that.

Two more inputs need care. A host already entered as [::1] does not match, because the bracket is not a hex digit, so it is never wrapped twice. A null host has to keep reaching str.0 as null, as it does now, so the helper tests for null before matching and returns the value unchanged. I also take getHost() to return a String, which its use as a host makes very likely. Compiling the expression on each call is acceptable, since names are probably generated only now and then.

The visible effect is limited to newly generated names for IPv6 hosts with a port. The resource keys, their argument order and the int port stay the same. A test should pin ::1 with 18007 giving a name that contains [::1], the same host without a port giving no brackets, and mq1, 10.0.0.5, mq1:18007 and [::1] passing through with a port exactly as entered. A case with fe80::1%eth0 is worth having too, because the zone is the easiest part of the pattern to break later.

@@ -28,6 +28,13 @@
   @NonNls
   public static final String  TAG = "JcapsDirectTopicConnectionFactory";
 
+  // The shape of a bare IPv6 address: at least two colons among hex digits, an optional dotted
+  // IPv4 tail and an optional zone, as in fe80::1%eth0. It does not match mq1:18007, a URL or an
+  // address that is already in brackets.
+  @NonNls
+  private static final String IPV6_ADDRESS_REGEX =
+          "[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*(%.+)?";
+
   public JcapsDirectTopicConnectionFactoryAsset() {
     // PUB_SUB matches the TopicConnectionFactory subtype in the annotation; the queue variant uses
     // POINT_TO_POINT and the generic variant ALL.
@@ -41,6 +48,20 @@
     return super.copyTo(new JcapsDirectTopicConnectionFactoryAsset());
   }
 
+  /**
+   * Prepares a host for a generated name in which a port follows it. A bare IPv6 address is put in
+   * square brackets, so that its colons cannot be mistaken for the start of the port.
+   *
+   * @param host the host as configured, may be null
+   * @return the bracketed address for a bare IPv6 address, otherwise the host unchanged
+   */
+  private static String formatHostBeforePort(String host) {
+    if (host != null && host.matches(IPV6_ADDRESS_REGEX)) {
+      return "[" + host + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return host;
+  }
+
   @Override
   public String generateName(AssetContext context) {
     final Integer portInteger = getPort();
@@ -48,7 +69,10 @@
     // port 18007 reach str.0 as mq1 and the int 18007.
     if (portInteger != null) {
       final int portInt = portInteger.intValue();
-      return ModuleJcaps.resources.get("autogen.messaging.providers.jcaps.JcapsDirectTopicConnectionFactoryAsset.str.0",  getHost(), portInt); //$NON-NLS-1$
+      // Only this text has a port after the host, so only here does ::1 become [::1]; the
+      // configured host itself is not changed.
+      final String host = formatHostBeforePort(getHost());
+      return ModuleJcaps.resources.get("autogen.messaging.providers.jcaps.JcapsDirectTopicConnectionFactoryAsset.str.0",  host, portInt); //$NON-NLS-1$
     } else {
       return ModuleJcaps.resources.get("autogen.messaging.providers.jcaps.JcapsDirectTopicConnectionFactoryAsset.str.1",  getHost()); //$NON-NLS-1$
     }
